The store switch tests only cover the case where the user goes through with it. The picker asks for confirmation before it moves to another store, but nothing checks that the active store stays put until that question is answered, or that backing out leaves it alone. An app that switched as soon as the assign button was tapped would still pass. Please cover the cancelled switch for both the owner on a phone and the cashier on a tablet, including the store that sales show afterwards. Keep every existing check on the confirmed switch.

The helper pick() does the real work in this test class. It waits for the picker's list, checks that the first store is active, taps the row of the requested store, taps the assign button, and immediately clicks btOk in the latest dialog. Only after that click and a server.idle(1000) does it read GsonControl.getSelectedToko() again. The state between the assign tap and the confirmation is therefore never observed.

That leaves a gap with a concrete shape. Suppose the picker stored the new selection inside the click listener of the assign button and showed the dialog purely for form. With store set to "Toko Budi Cabang", the present helper would read "Toko Budi Pusat" before the row is tapped and "Toko Budi Cabang" after btOk, and both assertions would hold. The confirmation would be meaningless to the user, yet no test would fail. For a shop that books sales per store, a switch the user declined is probably worse than one that fails loudly.

Two checks close the gap. The first belongs in every run of pick(): right after assign.performClick(), the dialog must be showing and the active store must still be "Toko Budi Pusat". The second needs a run in which the dialog is cancelled, followed by the same idle and another read of the active store. The idle matters there, because a switch that went out to the server regardless of the answer might only land some time after the dialog has closed.

I let pick() handle both answers through a confirm parameter that defaults to true. Two separate helpers would have to repeat the wait for the list, the comparison of the names and the row tap, or share them through a third function. The only differences are the way the dialog is answered and the store that is expected at the end, so one flag with two small conditionals is easier to follow. With confirm left at its default and "Toko Budi Cabang" as the store, the final expectation is still "Toko Budi Cabang". With confirm = false it becomes "Toko Budi Pusat".

For the negative answer I use cancel() on the dialog itself. The layout presumably has a button for it, but btOk is the only id these tests rely on, and I don't want to guess another. Dialog.cancel() is plain Android API and stands for the user backing out of the question. It does not prove that a dedicated "no" button is wired correctly, so that would remain a separate check if someone wants it.

The dialog reference is worth holding in a local value. pick() then asserts isShowing on the same object that it confirms or cancels, instead of asking ShadowDialog for the latest dialog more than once. The isShowing assertion also gives a clearer failure if the assign button stops opening a dialog but an older, dismissed one is still the latest that Robolectric knows about. Without it, the helper would click a button in a stale window and fail later with a confusing store name.

The names argument is awkward once there are four callers. Each test currently fetches the RecyclerView from the picker and passes a lambda that casts its adapter to TokoPickAdapter and maps the items to nmToko. The picker's list is already an argument of pick(), so the helper can build that lambda from it. It has to stay a lambda and not become a list computed once, because the wait for two entries must look at the adapter again on every poll while the server's answer arrives.

The setup also has to be shared, since the cancelled cases start from exactly the same point as the confirmed ones. I turn the first part of each test into a function that ends with the picker on top and returns the home activity: openPickerAsOwner() and openPickerAsCashier(). Everything asserted on the way, such as "Toko Budi Pusat" in tvSecond of the store settings, now runs for both answers. The tests themselves shrink to picking a store and checking the result.

A Robolectric detail needs care here: the tablet qualifiers come from the @Config annotation on the test method, not from the code that builds the activity. Both cashier tests must therefore carry sw600dp-large-land. If the new one lacked it, the layout would probably come up without includedHeader, and the non-null assertion on it would throw before the picker is even reached.

The cashier cases can go one step further than the stored selection, because sales show the active store in subtitleText. Opening sales through position 1 of rvTabMenu and comparing the subtitle is the same sequence for both answers, so it moves into assertSalesShow() with the expected store as a parameter. After a confirmed switch it expects "Toko Budi Cabang", as it does today. After a cancelled one it expects "Toko Budi Pusat", which would catch a picker that leaves the stored selection alone but still hands the branch to the sales page.

For the owner I stop at the active store when the switch is cancelled. The confirmed case returns to SettingTokoFragment, and its tvSecond check stays. What the phone home shows after a cancelled dialog is less certain: the picker probably stays open so that the owner can choose again, but that is a design decision I would be pinning by assumption. GsonControl.getSelectedToko() is the fact that matters, and pick() already checks it after the idle.

The comment at the top of the file needs to follow, since it speaks of both tests and says that each one checks a screen afterwards. It should describe the two answers and what is expected of each. No existing assertion gets weaker: the two names are still compared sorted, the first store is still required before the tap, and the branch is still required after btOk. What the tests should pin down in addition is simple: tapping assign changes nothing by itself, and neither does cancelling.

@@ -1,9 +1,11 @@
 /*
- * Tests switching the active store. Both tests make a shop with a second store, open a store
- * picker from the home and use pick() to choose the branch. Each then checks the screen that shows
- * the active store. The owner reaches the picker from store settings on a phone, while a cashier
- * assigned to both stores reaches it from the tablet header and checks the sales subtitle.
- * GsonControl.getSelectedToko() is read as the active store before and after each switch.
+ * Tests switching the active store. Each test makes a shop with a second store, opens a store
+ * picker from the home and uses pick() to choose the branch, either confirming the switch or
+ * cancelling it. A confirmed switch is then checked on the screen that shows the active store,
+ * while a cancelled one must leave the first store active. The owner reaches the picker from store
+ * settings on a phone, while a cashier assigned to both stores reaches it from the tablet header
+ * and checks the sales subtitle.
+ * GsonControl.getSelectedToko() is read as the active store before and after each answer.
  */
 package com.pelsara.mogi.feature.main
 
@@ -20,6 +22,7 @@
 import com.pelsara.mogi.feature.setting_toko.SettingTokoFragment
 import com.pelsara.mogi.utils.GsonControl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,12 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Waits for the picker's list from the server, picks the named store and confirms "Pindah Toko". */
-    private fun pick(list: com.skydoves.androidveil.VeilRecyclerFrameView, names: () -> List<String>, store: String, assign: Button) {
+    /**
+     * Waits for the picker's list from the server, picks the named store and answers "Pindah Toko".
+     * With [confirm] the store must be switched, without it the dialog is cancelled and it must not.
+     */
+    private fun pick(list: com.skydoves.androidveil.VeilRecyclerFrameView, store: String, assign: Button, confirm: Boolean = true) {
+        val names = { (list.getRecyclerView().adapter as app.ui.list.TokoPickAdapter).items.map { it.nmToko!! } }
         // Two stores are expected. They are compared sorted because their list order is not fixed
         // by the test, and the row to tap is found from the index of its name.
         server.idle(5000) { names().size == 2 }
@@ -53,15 +60,18 @@
         assertEquals("Toko Budi Pusat", GsonControl.getSelectedToko().nmToko)
         list.getRecyclerView().clickItem(names().indexOf(store))
         assign.performClick()
-        // Assigning asks for confirmation in a dialog, and its btOk button completes the switch
-        // that is checked next.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btOk).performClick()
+        // Assigning only asks for confirmation in a dialog. The first store stays active until the
+        // btOk button completes the switch.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Toko Budi Pusat", GsonControl.getSelectedToko().nmToko)
+        if (confirm) dialog.findViewById<Button>(R.id.btOk).performClick() else dialog.cancel()
         server.idle(1000)
-        assertEquals(store, GsonControl.getSelectedToko().nmToko)
+        assertEquals(if (confirm) store else "Toko Budi Pusat", GsonControl.getSelectedToko().nmToko)
     }
 
-    @Test
-    fun theOwnerSwitchesStoreFromStoreSettingsAndTheSettingsShowIt() {
+    /** Signs the owner in on a phone and opens the store picker from store settings. */
+    private fun openPickerAsOwner(): MainNewActivity {
         val shop = OwnerShop(server, "budi@toko.example")
         shop.store("Toko Budi Cabang")
         val user = shop.signIn()
@@ -80,18 +90,28 @@
         // Tapping rootLayout opens the owner's store picker, ZendeRioFragment2.
         settings.binding.rootLayout.performClick()
         server.idle(2000) { home.top() is ZendeRioFragment2 }
+        return home
+    }
+
+    @Test
+    fun theOwnerSwitchesStoreFromStoreSettingsAndTheSettingsShowIt() {
+        val home = openPickerAsOwner()
         val picker = home.top() as ZendeRioFragment2
-        val rows = picker.binding.rvToko.getRecyclerView()
-        pick(picker.binding.rvToko, { (rows.adapter as app.ui.list.TokoPickAdapter).items.map { it.nmToko!! } },
-            "Toko Budi Cabang", picker.binding.btnAssign)
+        pick(picker.binding.rvToko, "Toko Budi Cabang", picker.binding.btnAssign)
         // After the switch the home returns to store settings, which now show the branch.
         server.idle(2000) { home.top() is SettingTokoFragment }
         assertEquals("Toko Budi Cabang", (home.top() as SettingTokoFragment).binding.tvSecond.text.toString())
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-large-land")
-    fun aCashierOnATabletSwitchesStoreAndSalesShowIt() {
+    fun theOwnerKeepsTheStoreWhenTheSwitchIsCancelled() {
+        val home = openPickerAsOwner()
+        val picker = home.top() as ZendeRioFragment2
+        pick(picker.binding.rvToko, "Toko Budi Cabang", picker.binding.btnAssign, confirm = false)
+    }
+
+    /** Signs in a cashier assigned to both stores and opens the store picker from the tablet header. */
+    private fun openPickerAsCashier(): MainKasirActivity {
         val shop = OwnerShop(server, "budi@toko.example")
         val cabang = shop.store("Toko Budi Cabang")
         server.call("settings-karyawan", mapOf("a" to "saveUsers", "role" to 102, "nm" to "Sari", "u" to ".kasir",
@@ -106,14 +126,33 @@
         // sales.
         header.rvTabMenu.clickItem(2)
         server.idle(2000) { home.top() is ZendeRioFragment3 }
-        val picker = home.top() as ZendeRioFragment3
-        val rows = picker.binding.rvToko.getRecyclerView()
-        pick(picker.binding.rvToko, { (rows.adapter as app.ui.list.TokoPickAdapter).items.map { it.nmToko!! } },
-            "Toko Budi Cabang", picker.binding.btnDone)
-        header.rvTabMenu.clickItem(1)
+        return home
+    }
+
+    /** Opens sales from the tablet header and checks the store named in the subtitle. */
+    private fun assertSalesShow(home: MainKasirActivity, store: String) {
+        home.binding.includedHeader!!.rvTabMenu.clickItem(1)
         server.idle(2000) { home.top() is PenjualanParentFragment }
         // The extra idle gives the sales page time to fill its subtitle after it comes on top.
         server.idle(1000)
-        assertEquals("Toko Budi Cabang", (home.top() as PenjualanParentFragment).binding.subtitleText.text.toString())
+        assertEquals(store, (home.top() as PenjualanParentFragment).binding.subtitleText.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-large-land")
+    fun aCashierOnATabletSwitchesStoreAndSalesShowIt() {
+        val home = openPickerAsCashier()
+        val picker = home.top() as ZendeRioFragment3
+        pick(picker.binding.rvToko, "Toko Budi Cabang", picker.binding.btnDone)
+        assertSalesShow(home, "Toko Budi Cabang")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-large-land")
+    fun aCashierOnATabletKeepsTheStoreWhenTheSwitchIsCancelled() {
+        val home = openPickerAsCashier()
+        val picker = home.top() as ZendeRioFragment3
+        pick(picker.binding.rvToko, "Toko Budi Cabang", picker.binding.btnDone, confirm = false)
+        assertSalesShow(home, "Toko Budi Pusat")
     }
 }
